Setting up or clearing out a building's beacons means handling many at once, yet creating, updating and deleting each take a single beacon. Callers write their own loops, and a creation that fails halfway leaves stray beacons behind.

Let callers pass a whole list to blocking calls for all three. Creating should return the IDs in list order and, if one fails, try to remove those already created before reporting the failure. Updating should stop at the first failure. Deleting should attempt every ID, then report what failed. Document this. Existing calls and implementations must keep working unchanged.

The write side of this interface works on one beacon at a time. The blocking `create` takes one `CBeacon` and returns one `long`, `update` takes one `CBeacon`, and `delete` takes one `long`. The read side is different: `get` returns a list of all beacons mapped to a building. So a caller can fetch a building's beacons in one call, change them, and then has nowhere to hand the list back. Every caller that equips or clears a building has to write the loop and decide alone what a failure in the middle means.

Creation is where that hurts most. Take three beacons where the first two calls to `create` return 11 and 12 and the third throws. With a plain loop over the present method, beacons 11 and 12 exist, the caller gets an exception, and unless it kept the IDs it cannot easily tell which ones to remove. Running the loop again creates the first two a second time. So the useful behaviour is all or nothing as far as the client can manage it, not just a shorter way to write a loop.

I know that `BeaconsModuleV1` implements this interface. New abstract methods would stop it compiling, so the list operations have to be default methods that rest on the single-beacon ones. That needs a Java 8 language level, which still has to be checked in the build settings. It also has to be checked that nothing the implementation inherits already uses the names I choose. A separate helper class would avoid the language question, but callers reach beacons through this interface, and an implementation could not replace the helper with a real bulk request later. With defaults it can.

For names I take `createAll`, `updateAll` and `deleteAll` over further overloads of `create`, `update` and `delete`. The plain names already carry a blocking and a callback form each, and a third meaning under the same name makes a call harder to read. It would also make a bare `null` argument ambiguous for the compiler. Distinct names leave every present call resolving exactly as it does now.

`createAll` walks the list, calls `create` for each beacon and collects the IDs. With 11, 12 and 13 coming back, it returns a list of those three in that order, so the ID at a position belongs to the beacon at the same position. When the third call throws, it passes the list holding 11 and 12 to `deleteAll` and then rethrows the very exception that `create` raised. An exception from the cleanup must not hide that first cause, so it is attached as a suppressed one. None of the three single methods declares a checked exception, so catching `RuntimeException` covers the ordinary failures.

`deleteAll` should not give up at the first problem. For the cleanup that is essential: if removing 11 fails, 12 should still go. It is also right for a caller clearing a building, because the deletions do not depend on each other. Given 11, 12 and 13 with a failure on 12, a naive loop over `delete` leaves 13 in place, while the new method removes 11 and 13 and then throws the exception for 12. If more than one fails, the first is thrown and carries the others. The price is that with no connection at all every ID is still tried before the caller hears about it, which I accept for lists of this kind.

`updateAll` is different, and I keep it simple: it goes in list order and lets the first exception out. Beacons before that point keep their new values and later ones are not touched. I cannot roll back, since the method never has the earlier contents of a beacon. Sending the same list again is the natural remedy, as it only writes the same values once more. The Javadoc has to say this plainly, because it is not the promise that creation makes.

A few edges matter. An empty list makes no calls, and `createAll` then returns an empty list. Java refuses to let an exception suppress itself, so if the same instance is thrown twice, an unguarded `addSuppressed` would replace the real error with an `IllegalArgumentException`; both places compare the instances first. The cleanup is also only a best effort: if a creation succeeds remotely but its answer is lost, no ID is known and that beacon stays. The documentation therefore says that removal is attempted and does not guarantee it. All of this assumes that the implementation signals failure by throwing, which is probably so but should be confirmed.

I leave the callback forms alone. A list version there would have to chain one completion into the next and settle how a partial failure reaches the `Callback`, which is a design of its own. The new methods block for as long as all their single calls take, so the class comment should say that whole lists are handled by blocking calls. The comment on `get` gains a pointer to `updateAll`, since that pairing is the most natural use.

Tests can use a small fake that implements the single methods and records calls. They should pin the order of the returned IDs, that a failing third creation leads to deletions of 11 and 12 and to the original exception, and that a failing cleanup shows up as suppressed. For `updateAll`, no call may follow the failing one. For `deleteAll`, every ID must be tried, with the first failure thrown and later ones attached, including the case where one instance is thrown twice.

@@ -3,10 +3,12 @@
 import com.melvolor.sdk.models.CBeacon;
 import com.melvolor.sdk.models.CBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provides access to beacon data coupled to buildings
+ * Provides access to beacon data coupled to buildings. Beacons can be written one at a time, or as a whole list with the
+ * blocking calls {@link #createAll(List)}, {@link #updateAll(List)} and {@link #deleteAll(List)}.
  */
 public interface ModuleBeacons {
 
@@ -17,6 +19,32 @@
      * @return          beacon's ID once created
      */
     long create(final CBeacon beacon);
+
+    /**
+     * Create several beacons. If one of them fails, removal of those already created is attempted and the failure is
+     * rethrown. Failures of that removal are attached to it as suppressed exceptions.
+     *
+     * @param beacons   beacons to create
+     * @return          IDs of the created beacons, in the order of the given list
+     */
+    default List<Long> createAll(final List<CBeacon> beacons) {
+        final List<Long> ids = new ArrayList<>(beacons.size());
+        try {
+            for (final CBeacon beacon : beacons) {
+                ids.add(create(beacon));
+            }
+        } catch (final RuntimeException e) {
+            try {
+                deleteAll(ids);
+            } catch (final RuntimeException cleanupFailure) {
+                if (cleanupFailure != e) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+        return ids;
+    }
 
     /**
      * Asynchronously create a new beacons
@@ -48,7 +76,8 @@
      * Get all beacons associated with a building
      *
      * @param building  building to get all beacons for
-     * @return          list of all beacons mapped to the specified building
+     * @return          list of all beacons mapped to the specified building. Once changed, the beacons can be written back
+     *                  together with {@link #updateAll(List)}.
      */
     List<CBeacon> get(final CBuilding building);
 
@@ -69,6 +98,18 @@
     void update(final CBeacon beacon);
 
     /**
+     * Update several beacons in the order of the given list. Stops at the first failure: beacons before it stay updated,
+     * beacons after it are left untouched.
+     *
+     * @param beacons   beacon information to update
+     */
+    default void updateAll(final List<CBeacon> beacons) {
+        for (final CBeacon beacon : beacons) {
+            update(beacon);
+        }
+    }
+
+    /**
      * Asynchronously update a beacon with new information
      *
      * @param beacon                beacon information to update
@@ -84,6 +125,30 @@
     void delete(final long id);
 
     /**
+     * Delete several beacons. Every ID is attempted even if some fail. The first failure is thrown at the end, with any
+     * later ones attached to it as suppressed exceptions.
+     *
+     * @param ids   beacon IDs to delete
+     */
+    default void deleteAll(final List<Long> ids) {
+        RuntimeException failure = null;
+        for (final Long id : ids) {
+            try {
+                delete(id);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Asynchronously delete a beacon
      *
      * @param id                    beacon ID to delete
